The overloads that take a cancelable flag can leave the user stuck. When a caller passes false and the button label is null or empty, the dialog shows no button. The user cannot tap a button to close it, and back or outside taps do nothing either. The screen behind stays blocked until the app is killed.

A non-cancellable dialog should always give the user a way out. In that case it should fall back to the usual OK label. Every dialog that can already be closed today, including all cancellable ones, should keep working exactly as it does now.

There are two cancellable forms of `show`: a one-button form and one with a negative button added. Both pass the caller's `positive` string straight into `setPositiveButton(positive, positiveListener)`, and the two-button form does the same with `negative`. Then they call `setCancelable(isCancellable)`. No other path closes these dialogs. The user gets the labelled buttons, plus back and outside taps when `isCancellable` is true.

The problem is what happens with a label that has no text. The dialog machinery under `BaseDialogBuilder` is probably the platform alert builder. That builder hides a button whose text is empty and that has no icon, and a null label counts as empty. So `show(ctx, false, "Title", "Msg", "", listener)` opens a dialog with a title and message but no button at all. Because `setCancelable(false)` also blocks back and outside taps, nothing can dismiss it. The same happens in the two-button form when both `positive` and `negative` are empty and `isCancellable` is false. For the other overloads this is only cosmetic, since they stay cancelable and the user can back out. The trap exists only when the caller has explicitly turned cancelling off.

The file already has a default label. The three-argument form and `showSomethingWentWrong` both label their button with `R.string.ok`. I want the cancellable forms to use that same label, but only in the one case where the dialog would otherwise be impossible to close. I put the decision in one private helper that both overloads call. It takes the context, the flag, the positive label and the negative label. The one-button form passes null for the negative label. The helper returns the caller's `positive` unchanged if the dialog is cancelable or if either label has text. Otherwise it returns `context.getString(R.string.ok)`. I use `TextUtils.isEmpty` for the check because it matches how the builder decides whether to show a button, so null and "" are treated the same way. That needs an import of `android.text.TextUtils`.

I considered two other options. One is to force `setCancelable(true)` when no button would show. That quietly breaks the caller's intent: non-cancellable dialogs are used for flows where a stray back press should not skip the decision. A visible OK button respects that intent and still gives a way out. The other option is to apply the fallback in every overload that takes a positive label. That would change the layout of cancelable dialogs that some caller may have left buttonless on purpose, and those dialogs are not broken. So I keep the change to the two overloads that can actually trap the user.

When the fallback applies, the caller's `positiveListener` stays attached to the OK button. Tapping it therefore runs the same action the caller wired to the positive side. That seems right, because it is the only action the caller offered. A null listener still just dismisses the dialog, as a null listener does today.

Some examples. With `show(ctx, false, "T", "M", null, l)`, today there is no button and no way to close; afterwards a single OK button appears and calls `l`. With `show(ctx, true, "T", "M", "", l)`, the helper returns "" because the dialog is cancelable, so nothing changes. With the two-button form `show(ctx, false, "T", "M", null, l, "Cancel", nl)`, the helper sees the negative label and returns null, so only the Cancel button shows, exactly as today. With both labels empty and the flag false, the positive button becomes OK and the negative stays hidden.

All current callers of the cancellable forms pass real resource strings, so their dialogs render the same as before. Nothing public is renamed and no return type changes. The two overloads' javadoc and the class header comment need a sentence about the fallback, since the header currently says only that these overloads add a cancelable flag.

A test should cover three cases. First, a non-cancelable one-button dialog with a null label and one with "" both show a positive button with the OK text. Second, the same calls with cancelable true still show no button. Third, the two-button form shows OK only when both labels are empty and cancelling is off. A further check should confirm that clicking the fallback button calls the supplied listener.

@@ -2,12 +2,14 @@
  * Builds and immediately shows BaseDialogBuilder dialogs. Every overload sets a title and a
  * positive button, and most also set a message. Depending on the overload, they add a negative
  * button, a dismiss listener or a cancelable flag. Nothing is returned, so callers cannot dismiss
- * or reference the dialog afterwards.
+ * or reference the dialog afterwards. A dialog that cannot be cancelled and would show no labelled
+ * button gets a positive button labelled with R.string.ok instead, so it can always be closed.
  */
 package com.braravia.fio.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.braravia.fio.R;
 import com.braravia.fio.widgets.BaseDialogBuilder;
@@ -108,20 +110,23 @@
     }
 
     /**
-     * The caller decides whether the dialog can be cancelled. There is only one button.
+     * The caller decides whether the dialog can be cancelled. There is only one button. If the
+     * dialog cannot be cancelled and positive is null or empty, the button is labelled with
+     * R.string.ok so the dialog can still be closed.
      */
     public static void show(Context context, boolean isCancellable, String title, String message,
                             String positive, final DialogInterface.OnClickListener positiveListener) {
         new BaseDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive, positiveListener)
+                .setPositiveButton(closablePositive(context, isCancellable, positive, null), positiveListener)
                 .setCancelable(isCancellable)
                 .show();
     }
 
     /**
-     * Like the cancellable one-button form, with a negative button added.
+     * Like the cancellable one-button form, with a negative button added. The R.string.ok
+     * fallback for the positive label applies only when neither positive nor negative is set.
      */
     public static void show(Context context, boolean isCancellable, String title, String message,
                             String positive, final DialogInterface.OnClickListener positiveListener,
@@ -129,7 +134,7 @@
         new BaseDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive, positiveListener)
+                .setPositiveButton(closablePositive(context, isCancellable, positive, negative), positiveListener)
                 .setNegativeButton(negative, negativeListener)
                 .setCancelable(isCancellable)
                 .show();
@@ -147,4 +152,17 @@
                 .setOnDismissListener(listener)
                 .show();
     }
+
+    /**
+     * Returns the label for the positive button. A dialog that cannot be cancelled and would show
+     * neither a positive nor a negative button could never be closed, so in that case the
+     * R.string.ok label is used; otherwise the caller's label is returned unchanged.
+     */
+    private static String closablePositive(Context context, boolean isCancellable, String positive,
+                                           String negative) {
+        if (isCancellable || !TextUtils.isEmpty(positive) || !TextUtils.isEmpty(negative)) {
+            return positive;
+        }
+        return context.getString(R.string.ok);
+    }
 }
